The app-update alert can be requested at any moment, including when the activity is in the background with its state already saved, or is finishing. Today the check starts regardless and the alert is marked as created. It can then surface on a screen that is going away, or be missing from the saved state. A request made after the state is saved should wait until the activity is resumed and then run once, surviving recreation if the state is saved again meanwhile. A request on a finishing or destroyed activity should do nothing. Foreground requests should behave as now.

showAlert has one condition today: if alertCreated is false, it sets it to true and hands the activity to checkAndShowVersionAlert. Nothing asks what shape the activity is in. That is fine for a call made while the user is looking at the screen, but the method is public and is not tied to any lifecycle moment. The dashboard activity calls it directly, and other code in the program works with this base type when it deals with updates, so a call arriving late is quite possible.

Two late moments matter. The first is after onSaveInstanceState has run. The flag goes into the bundle there, so a request that comes afterwards flips alertCreated in memory while the saved value remains false. The update module probably attaches some dialog to the activity, and the platform dislikes fragment-based dialogs being committed once the state is saved; how this module does it still has to be checked. Even if it copes, the saved flag no longer matches what was started. The second moment is an activity that is finishing or destroyed, where an alert has no screen left to live on.

Take a concrete case. The user leaves the app, onSaveInstanceState stores false because no alert exists, and then showAlert is called. Under the present lines alertCreated becomes true and the check starts immediately, in the background. If the system then kills the process and recreates the activity from that bundle, the flag reads false and the request is forgotten. With the new behaviour the same call leaves alertCreated false, sets alertPending to true and starts nothing. When the user comes back, onPostResume clears stateSaved and alertPending and calls showAlert, which now sets alertCreated and runs the check once.

For the finishing case, suppose finish has been called and alertCreated is false. Today the call sets the flag to true and starts a check for an activity on its way out. With isFinishing and isDestroyed in the opening guard it returns with the flag still false and nothing remembered. I don't defer here, because a finishing activity has no later resume to wait for. The same guard covers a waiting request: if the activity is finishing by the time onPostResume runs, the request is dropped.

I considered simply refusing calls made while the state is saved. It is shorter, but the caller gets no return value from showAlert and would have no way to know it should ask again, so an offered update could go unseen. Waiting keeps the caller's side unchanged. I use onPostResume rather than an earlier callback because by the time its super call returns the activity is fully resumed and fragment work is allowed again. It is also less likely than onResume to be overridden by subclasses.

The waiting request has to survive another save as well. If the state is saved again before the activity resumes, storing alertCreated alone would lose it, so onSaveInstanceState stores true when either alertCreated or alertPending is set. The key and its boolean type stay as they are, and the reading side already treats true as a reason to call showAlert again, which is exactly what a waiting request needs. If the process dies after the only save, a request made later than that is still lost, since no bundle remains to write to.

Repeated calls need no counter. Several calls while the state is saved just set alertPending to true again, and one check follows. If an alert already exists, the first guard returns before anything is marked as waiting, so coming back does not produce a second one. What a caller can notice is that alertCreated stays false while a request waits. A check started in the foreground whose answer arrives in the background is a separate matter that remains with the update module.

A test should drive the activity through its lifecycle and pin down four things: a foreground call starts the check at once; a call after the save starts nothing until onPostResume and then exactly one check, even if it was made twice; a second save with a request waiting stores true under isAppUpdateAlertCreated; and a call after finish starts no check and leaves alertCreated false.

@@ -10,7 +10,8 @@
 /**
  * Base for activities that show the app-update alert; the alert is re-attached after recreation
  * through a saved-state flag. The update check and the alert are the in-app update module's
- * (AppticsInAppUpdates).
+ * (AppticsInAppUpdates). An alert asked for while the activity's state is saved waits until the
+ * activity is resumed.
  */
 public abstract class AppUpdateBaseActivity extends ZCBaseActivity {
     public boolean alertCreated;
@@ -29,14 +30,32 @@
     public final String responseKey = "respObject";
 
     /**
-     * Checks for an offered update and shows its alert.
+     * True from the moment the state is saved until the activity is resumed again; an alert
+     * started in between would be missing from the saved state.
+     */
+    private boolean stateSaved;
+    /**
+     * A showAlert call came while the state was saved and still has to be carried out.
+     */
+    private boolean alertPending;
+
+    /**
+     * Checks for an offered update and shows its alert. While the state is saved the check waits
+     * for the next resume; on a finishing or destroyed activity the call does nothing.
      */
     public final void showAlert() {
-        // Guard against checking and showing twice once the alert already exists.
-        if (!this.alertCreated) {
-            this.alertCreated = true;
-            AppticsInAppUpdates.INSTANCE.checkAndShowVersionAlert(this, listener);
+        // Guard against checking and showing twice once the alert already exists, and against
+        // an activity that is going away.
+        if (this.alertCreated || isFinishing() || isDestroyed()) {
+            return;
         }
+        if (this.stateSaved) {
+            // onPostResume makes the call again.
+            this.alertPending = true;
+            return;
+        }
+        this.alertCreated = true;
+        AppticsInAppUpdates.INSTANCE.checkAndShowVersionAlert(this, listener);
     }
 
     @Override
@@ -60,9 +79,21 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        this.stateSaved = false;
+        if (this.alertPending) {
+            this.alertPending = false;
+            showAlert();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // onCreate reads this flag back to call showAlert again after recreation.
-        bundle.putBoolean("isAppUpdateAlertCreated", this.alertCreated);
+        this.stateSaved = true;
+        // onCreate reads this flag back to call showAlert again after recreation; a call that is
+        // still waiting must not get lost either.
+        bundle.putBoolean("isAppUpdateAlertCreated", this.alertCreated || this.alertPending);
     }
 }
